The avatar flow on the profile screen breaks whenever Android recreates the activity while the camera, the crop screen or a permission dialog is in front. That happens often on low-memory devices and on rotation. The captured photo path is lost, so the crop never starts. A crop result that arrives after recreation uploads an empty avatar, because the freshly created screen empties the crop output. A permission result that arrives after recreation goes to the previous instance's callback. The screen should finish the camera or gallery flow correctly after recreation, and it should keep its unsaved-changes flag.

Today the avatar flow keeps all of its progress in plain fields of the activity. openCamera builds a timestamped capturedFile and starts the camera with request code 7001. The result for 7001 crops that file. The crop writes into avatarFile and returns 7002, which uploads the file behind avatarUploadPath. Camera and crop apps are heavyweight, and while they are in front the system is free to destroy this activity and rebuild it when the result comes back. Nothing in the activity saves instance state, so the new instance begins with capturedFile null, hasChanges false and no idea that a permission request was in flight.

Three concrete failures come from that. The first is at onCreate. It unconditionally calls recreateFile for handimg.jpg, which deletes the file and creates an empty one. That is right for a fresh launch, where the comment says an earlier avatar must not be reused. It is wrong for a recreated instance that is about to receive 7002: the crop has already written the picture, onCreate wipes it, and uploadAvatar then sends an empty file from the same path. For example, suppose a user crops a photo, the process is reclaimed and the activity is restored. onCreate empties handimg.jpg, onActivityResult runs with 7002, and the upload reads zero bytes.

The second failure is the camera path. Suppose openCamera produced a file named IMG_20240101120000 under the external root, and the activity was recreated while the camera app was open. The 7001 result then reaches an instance whose capturedFile is null. startCrop is handed null, and the crop cannot be built from it. The exception is probably swallowed by the catch around the call, so the user sees nothing happen. Once the path is saved and restored, the same sequence crops IMG_20240101120000 as if no recreation had happened.

The third failure is the permission callback. The field is declared static and holds an anonymous PermissionCallback. Because it is created inside an instance method, it is bound to the activity instance that made the request. If the activity is recreated while the permission dialog is showing, the result arrives at the new instance. The static field still points at the old callback, so openCamera or openGallery would run against the destroyed instance. The old instance would probably record capturedFile on itself, and the instance that later gets the 7001 result would know nothing about it. The static field also keeps the destroyed activity reachable.

I want recreation to be invisible to the user: the flow picks up where it stopped. The natural tool is the instance-state Bundle. I will save the captured file's absolute path, the pending photo source and hasChanges in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A path string is enough for the file. capturedUri does not need saving, because it is only used inside openCamera to build the capture intent.

For avatarFile, the fresh-launch behaviour stays as it is: when savedInstanceState is null, recreateFile still deletes and recreates handimg.jpg. On recreation I only build the File object for the same directory and name, without touching the disk. That keeps whatever the crop wrote, and uploadAvatar still reads the same path through avatarUploadPath, which is assigned just above in both cases. I considered moving the file reset to the moment a new photo is chosen. That would change when the file is emptied for every flow, though, and the crop overwrites the file anyway. Splitting on savedInstanceState is the smaller and more precise fix.

For permissions, I make permissionCallback an instance field instead of a static one. Each instance then only ever calls back into itself. That alone would leave a recreated instance with a null callback and a lost request, so I also record which photo source is pending. The request codes already double as the dialog's positions, 7001 for camera and 7003 for gallery, so the pending source is simply one of those two numbers, or 0 when nothing is waiting. Both request methods set it before calling checkAndRequestPermissions. A shared callback factory turns a source into a PermissionCallback that clears the pending value on either outcome and then opens the camera for 7001 or the gallery otherwise. The restore code uses the same factory to rebuild the callback for the new instance, so the permission result lands on the live activity and the following startActivityForResult belongs to it.

Using one factory instead of keeping the two anonymous callbacks also removes a duplication that would otherwise grow. The restore path would need a third copy of the same open-camera-or-gallery logic, and the copies could drift apart. The visible behaviour of requestGalleryPermission and requestCameraPermission does not change. They request the same permission arrays in the same order, a grant opens the same screen, and a denial still does nothing visible.

checkAndRequestPermissions may call onGranted synchronously when nothing is missing. Setting pendingPhotoSource before the call means the grant clears it again right away, so a screen whose permissions are already granted never carries a stale pending value. If the system delivers an empty grantResults, neither callback method runs and the value stays set. That is harmless, because the next photo request overwrites both the value and the callback.

onRequestPermissionsResult needs one extra condition. With an instance field, a result for code 1 could in principle reach an instance that never made a request and has nothing pending, and calling through a null callback would crash. I add a null check next to the existing grantResults.length > 0 test and extend the comment above it to say so. The denied-permissions example in that comment stays true: CAMERA granted and READ_EXTERNAL_STORAGE denied still calls onDenied with just READ_EXTERNAL_STORAGE.

Recreation exposes a related ordering issue in loadAvatar. It reads userInfo.getGender() for the placeholder, and userInfo is only set by loadUserInfo on a worker thread. On a recreated screen, the 7002 result starts uploadAvatar almost at once, and its success branch calls loadAvatar. If the upload returns before the profile, that call dereferences a null userInfo. I make the placeholder choice tolerate a missing profile by falling back to the female image, which is what every gender other than 1 already gets. I also rewrite the javadoc that says loadAvatar expects userInfo to be loaded. The later profile load calls loadAvatar again through fillUserInfoViews with the right gender.

Saving hasChanges matters less than it looks, since fillUserInfoViews calls loadAvatar, which sets it to true once the profile arrives. I still keep it in the Bundle, because a nickname or real-name change returned through 8007 or 8011 should not be forgotten in the window before that reload. I deliberately leave areaIds, eduLevel and schoolId out. loadUserInfo refills them from the server on every creation, so saving them would only race with that reload. The header comment and the permission field comment get updated so they describe the new lifetime of this state.

A test should pin down several cases. Recreating the activity with a saved Bundle must leave an existing handimg.jpg with its bytes intact, while a fresh onCreate must still leave it empty. A Bundle carrying a captured path must give capturedFile that exact path. A Bundle carrying pending source 7001 must produce a callback whose grant opens the camera intent with request code 7001 on the new instance and then resets the pending value to 0. A permission result with no pending request must not throw. Finally, loadAvatar called before the profile loads must pick the female placeholder without failing.

@@ -6,7 +6,8 @@
  * main-thread events for area and gender. The avatar path runs from gallery or camera to the
  * system crop, which writes avatarFile, and then to uploadAvatar, which sends that same file.
  * hasChanges is posted as a BooleanWrapper when the screen is left by the back icon or the back
- * key.
+ * key. The captured photo path, a pending photo permission request and hasChanges survive
+ * activity recreation, and a recreated screen keeps the crop output instead of emptying it.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -98,11 +99,21 @@
     @Bind(R.id.itv_gender)
     IconView itvGender;
 
-    /**
-     * This field is static and is overwritten on every checkAndRequestPermissions call, so only
-     * the most recent request's callback receives the permission result.
-     */
-    private static PermissionCallback permissionCallback;
+    private static final String STATE_CAPTURED_FILE = "capturedFile";
+    private static final String STATE_PENDING_PHOTO_SOURCE = "pendingPhotoSource";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
+    /**
+     * Belongs to this instance and is overwritten on every checkAndRequestPermissions call, so only
+     * the most recent request's callback receives the permission result. A recreated activity
+     * rebuilds it from pendingPhotoSource.
+     */
+    private PermissionCallback permissionCallback;
+    /**
+     * 7001 or 7003 while a camera or gallery permission request waits for its result, otherwise 0.
+     * It is saved with the instance state so the request can still complete after recreation.
+     */
+    private int pendingPhotoSource = 0;
     /**
      * Set by profile edits and by view updates such as loadAvatar and setGenderView. It is sent in
      * a BooleanWrapper when the screen is left.
@@ -360,10 +371,41 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         avatarUploadPath = AppConfig.externalRootDir + "/handimg.jpg";
-        // The crop target is deleted and recreated empty on each launch, so an earlier avatar
-        // image is not reused.
-        avatarFile = recreateFile(new File(AppConfig.externalRootDir), "handimg.jpg");
+        if (savedInstanceState == null) {
+            // The crop target is deleted and recreated empty on each fresh launch, so an earlier
+            // avatar image is not reused.
+            avatarFile = recreateFile(new File(AppConfig.externalRootDir), "handimg.jpg");
+        } else {
+            // A recreated screen may be about to receive the crop result, which is already written
+            // to this file, so the file is left as it is.
+            avatarFile = new File(AppConfig.externalRootDir, "handimg.jpg");
+            restoreState(savedInstanceState);
+        }
         loadUserInfo();
+    }
+
+    /**
+     * Keeps what the avatar flow needs when the activity is recreated while the camera, the crop
+     * or a permission request is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_PHOTO_SOURCE, pendingPhotoSource);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    private void restoreState(Bundle state) {
+        String capturedPath = state.getString(STATE_CAPTURED_FILE);
+        if (capturedPath != null) capturedFile = new File(capturedPath);
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        pendingPhotoSource = state.getInt(STATE_PENDING_PHOTO_SOURCE, 0);
+        // The request was made by the previous instance but its result arrives here, so the
+        // callback is rebuilt against this one.
+        if (pendingPhotoSource != 0) permissionCallback = photoPermissionCallback(pendingPhotoSource);
     }
 
     private void loadUserInfo() {
@@ -420,14 +462,16 @@
     }
 
     /**
-     * Expects userInfo to be loaded, since the placeholder comes from its gender: 1 gives the male
-     * image and any other value the female one. The server path is appended to a fixed host
+     * The placeholder comes from userInfo's gender: 1 gives the male image and any other value the
+     * female one. Before the profile has loaded, as when an upload on a recreated screen finishes
+     * first, the female image is used. The server path is appended to a fixed host
      * prefix. Disk and memory caches are both skipped, so a new avatar uploaded under the same
      * path is fetched again.
      */
     private void loadAvatar(String path) {
         hasChanges = true;
-        int id = userInfo.getGender() == 1 ? R.drawable.avatar_male : R.drawable.avatar_female;
+        int id = userInfo != null && userInfo.getGender() == 1
+                ? R.drawable.avatar_male : R.drawable.avatar_female;
         Glide.with(UserInfoActivity.this)
                 .load("http://www.eduapp.example" + path)
                 .placeholder(id)
@@ -462,20 +506,12 @@
      * unchanged.
      */
     private void requestGalleryPermission() {
+        pendingPhotoSource = 7003;
         checkAndRequestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 },
-                new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        openGallery();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                    }
-                });
+                photoPermissionCallback(7003));
     }
 
     /**
@@ -483,21 +519,37 @@
      * if all are granted.
      */
     private void requestCameraPermission() {
+        pendingPhotoSource = 7001;
         checkAndRequestPermissions(new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 },
-                new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        openCamera();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                    }
-                });
+                photoPermissionCallback(7001));
+    }
+
+    /**
+     * Builds the callback for a photo source: 7001 opens the camera and any other value the
+     * gallery. Either outcome clears pendingPhotoSource. It also rebuilds the callback of a
+     * request that was still open when the activity was recreated.
+     */
+    private PermissionCallback photoPermissionCallback(final int source) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                pendingPhotoSource = 0;
+                if (source == 7001) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                pendingPhotoSource = 0;
+            }
+        };
     }
 
     /**
@@ -592,11 +644,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Request code 1 is the one checkAndRequestPermissions uses. An empty grantResults, as
-            // when the request is interrupted, calls neither callback method. Example: permissions
+            // when the request is interrupted, calls neither callback method, and neither does a
+            // result reaching a recreated screen with no pending request. Example: permissions
             // CAMERA and READ_EXTERNAL_STORAGE with results granted and denied call onDenied with
             // just READ_EXTERNAL_STORAGE.
             case 1:
-                if (grantResults.length > 0) {
+                if (grantResults.length > 0 && permissionCallback != null) {
                     List<String> deniedPermissions = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
